In the pending-income list adapter, getView mixes three jobs: looking up a new row's text views, choosing the wording for the order type, and putting values on the row. The order-type part repeats the same setText call in every branch, so the number-to-label mapping is hard to read and easy to get wrong when a type is added. Please tidy this so that each job is stated once in its own place and getView reads as a short outline. What the rows show must not change, including the blank label for an unknown type.

Two stretches of getView carry more detail than the method needs. When convertView is null it creates an empty ViewHolder, inflates the row, and then fills the holder's four fields from outside, one findViewById at a time. Later, when it binds the record, it runs a five-way if/else chain on sale_type, and every branch calls setText on the same will_income_order_type view. The only thing that differs between the branches is the string.

The chain is the part worth fixing first. It is really a small mapping from a code to a label, but it is written as five separate view updates. Anyone adding a type has to copy the setText line as well as the condition, and a branch that targets the wrong view or forgets to set anything would leave a recycled row showing its previous label. If the mapping returns a string and a single setText consumes it, the view is always written, whatever the code is.

So I move the mapping into a private method, saleTypeLabel, which takes the code as text and returns the label. The explanation of the codes goes with it, since that is where a reader will look for it. I considered a static map or an array indexed by the number. An array needs parsing and a bounds check, which adds failure cases that text matching does not have, and a map needs a separate fallback for unknown codes. For four fixed labels, plain conditions with early returns stay closest to the present style. I also avoid a switch on strings, because it depends on the project's source level, which I would have to check.

The present comparisons use equalsIgnoreCase, although the literals are the digits 1 to 4. Digits have no upper or lower case, so equals accepts exactly the same values here and does not suggest that case matters. Keeping the literal on the left also preserves the present form of the test.

For the lookups, I give ViewHolder a constructor that takes the row and fills its own fields. The holder then cannot exist half filled, and the field names and the view ids sit next to each other. This forces one change of order: the holder is now created after the row is inflated, because it needs the row. Nothing between the two steps uses the holder today, so the order makes no difference to the result. The setTag call still comes last, and the recycled branch still only reads the tag back.

Take a record whose sale_type is the integer 3. Today toString gives "3", the first two comparisons fail, and the third branch sets 闪购订单. With the new code saleTypeLabel receives "3", passes the first two conditions and returns 闪购订单, which the one setText call puts on the row. For a sale_type of 5, today's final else sets an empty string. The new method falls through all four conditions and returns an empty string, so a recycled row that showed 门店订单 before is cleared in both versions.

A missing sale_type behaves as before too. The toString call on the value stays in getView, after the order number and the money have been set, so a null there still throws at the same point. I leave that alone, because deciding what to show for an incomplete record is a different question from tidying the code. WillInComeDetailActivity creates the adapter with itself and a list, and nothing here asks it to pass anything different.

A test should pin down the label for each of the codes 1 to 4 and for an unknown code such as 5, read from the view that getView returns rather than from the private method. The most useful case binds a record of type 2 and then reuses the same view for a record of type 5, checking that the old label is gone. It is also worth checking that the reused view comes back as the same instance with its order number, money and finish time updated, since that exercises a holder built by the new constructor.

@@ -39,15 +39,9 @@
 		// TextViews are looked up once, and the holder is stored in the tag so later reuse skips
 		// findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.adapter_will_income_detail_item_layout, null);
-			
-			holder.order_num_tv = (TextView) convertView.findViewById(R.id.order_num_tv);
-			holder.will_income_money = (TextView) convertView.findViewById(R.id.will_income_money);
-			holder.will_income_order_type = (TextView) convertView.findViewById(R.id.will_income_order_type);
-			holder.order_finish_time = (TextView) convertView.findViewById(R.id.order_finish_time);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,21 +53,7 @@
 		
 		holder.order_num_tv.setText("订单编号："+hm.get("pay_id").toString());
 		holder.will_income_money.setText(hm.get("money").toString());
-		// sale_type is matched as text: 1 shows takeaway order, 2 store order, 3 flash-sale order
-		// and 4 scan-code order. Any other value, such as 5, clears the text so a recycled row
-		// does not keep an old label.
-		String sale_type = hm.get("sale_type").toString();
-		if ("1".equalsIgnoreCase(sale_type)) {
-			holder.will_income_order_type.setText("外卖订单");
-		}else if ("2".equalsIgnoreCase(sale_type)) {
-			holder.will_income_order_type.setText("门店订单");
-		}else if ("3".equalsIgnoreCase(sale_type)) {
-			holder.will_income_order_type.setText("闪购订单");
-		}else if ("4".equalsIgnoreCase(sale_type)) {
-			holder.will_income_order_type.setText("扫码订单");
-		}else {
-			holder.will_income_order_type.setText("");
-		}
+		holder.will_income_order_type.setText(saleTypeLabel(hm.get("sale_type").toString()));
 		holder.order_finish_time.setText(hm.get("complete_time").toString());
 
 		return convertView;
@@ -87,6 +67,13 @@
 		TextView will_income_money;
 		TextView will_income_order_type;
 		TextView order_finish_time;
+
+		ViewHolder(View row) {
+			order_num_tv = (TextView) row.findViewById(R.id.order_num_tv);
+			will_income_money = (TextView) row.findViewById(R.id.will_income_money);
+			will_income_order_type = (TextView) row.findViewById(R.id.will_income_order_type);
+			order_finish_time = (TextView) row.findViewById(R.id.order_finish_time);
+		}
 	}
 
 	/**
@@ -98,4 +85,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the label for a sale_type, matched as text: 1 is a takeaway order, 2 a store order,
+	 * 3 a flash-sale order and 4 a scan-code order. Any other value, such as 5, gives an empty
+	 * label so a recycled row does not keep an old one.
+	 */
+	private String saleTypeLabel(String sale_type) {
+		if ("1".equals(sale_type)) {
+			return "外卖订单";
+		}
+		if ("2".equals(sale_type)) {
+			return "门店订单";
+		}
+		if ("3".equals(sale_type)) {
+			return "闪购订单";
+		}
+		if ("4".equals(sale_type)) {
+			return "扫码订单";
+		}
+		return "";
+	}
+
 }
